The home product cards go wrong when a network reply comes back late. If a favourite or follow request is still running while the card is recycled for another product, or while the list is replaced, the reply changes whichever product the card shows now. Another product's heart can fill. The stepper can appear on a product that is not in the cart. Worse, the cart entry can be built from whatever product now sits at the old position, so the name, price and market do not match its id. Each reply should affect only the product that was tapped.

The adapter binds each row by capturing `product`, `holder` and `position` in anonymous listeners. The favourite listener and the follow listener each start a Retrofit call and do their work later, in `onResponse`. At that point they still write straight into `holder.heartIcon`, `holder.addToCartCV`, `holder.increaseDecreaseLayout` and `holder.quantityTV`. The follow reply also calls `addToCart(cartItemId, position)`, and that method reads the product id, name, market, market name, price and image of the new cart entry from `productsList.get(position)`.

Nothing guarantees that those captured values still describe the same product when the reply arrives. RecyclerView recycles holders as the user scrolls, so the `holder` in a callback may already show a different card. `updateList` swaps in the caller's new list and calls `notifyDataSetChanged`, so `position` may now index a different product, or be out of range. The home screen builds four of these adapters and feeds each with `updateList` when data arrives, so a refresh during a slow request is an ordinary event.

Here is a concrete case. User 7 taps add on an out-of-stock product 42, whose lowest-price market is 3, at position 2. `cartItemId` is "7_42_3" and the loader is shown. Before the reply, the list is replaced and position 2 now holds product 50 from market 1. Then the reply arrives. Today, `addToCart("7_42_3", 2)` stores an entry whose id says product 42, market 3. Its product id, name, market, market name, price and image all come from product 50. The holder, now bound to product 50, switches to the stepper and shows the quantity of "7_42_3", which is 1. Product 50's card now claims to be in the cart when it is not, and the cart holds a mixed-up entry.

The favourite path fails in a similar way. The user taps the border heart on product 42 and scrolls quickly, and the holder is rebound to product 60. The success reply sets `product.setFav(true)` on product 42, which is correct. But it also draws the filled heart on product 60's card. The tap handler picks its branch from the drawn icon, so the next tap on product 60 goes down the "filled" branch even though 60 is not a favourite. With the same endpoint on both sides, that probably sends the opposite of what the user meant.

The data side is simple to fix. Everything a reply needs about its product is already captured as `product` at bind time. So the follow reply builds the entry from that object, not from a position lookup. I give `addToCart` an overload that takes a `Product`. The existing `addToCart(String, int)` stays public with the same meaning, and it now just hands `productsList.get(position)` to the new overload. Callers of the old form get the same entry as today. The in-stock branch runs synchronously, but I point it at the captured product too, so both branches build entries the same way.

The view side needs to know what the holder currently shows. I add a field to the ViewHolder with the cart item id of the product last bound to it, and `onBindViewHolder` sets it on every bind. A callback compares its own `cartItemId` with that field before it touches any view. If they match, the holder still shows this product from this market, and the callback updates the views directly as it does today. If they differ, the callback leaves this holder alone and asks the adapter to rebind whichever rows now show that entry. The rebind then reads the updated model flag, or `Session.isCartItem`, through the normal bind path.

I key on the cart item id rather than comparing `Product` references. After `updateList`, the caller may supply fresh objects for the same product. An identity check would then treat the right row as foreign, and `indexOf` would not find the new object. The id already combines user, product and lowest-price market, the same triple the cart uses. Comparing it matches exactly what the card represents.

To rebind "whichever rows show this entry", the adapter has to rebuild the id for every product in the list. I pull the joining expression into a small helper and use it both in `onBindViewHolder` and in the rebind search. Two copies of the format cannot then drift apart. The helper's expression is the same concatenation as before: user id, then "_", product id, "_", market id. So ids that are already stored in the Session cart keep matching. The search loops over `productsList` and calls `notifyItemChanged` for each match. It does not stop at the first match, because nothing stops the same product and market from appearing twice in one list.

I considered a simpler route: checking `holder.getAdapterPosition()` against the captured `position`. But a full `notifyDataSetChanged` can put a different product at the same index, and then the check passes while the data is wrong. That is exactly the example above. I also considered calling `notifyDataSetChanged` from every callback. That would rebind every visible card after each tap, which is heavy and would cancel in-progress image loads for no reason.

With the new lines, the follow example turns out differently. `addToCart("7_42_3", product)` stores product 42, market 3, with 42's name, price and image. The holder's bound id is "7_50_1", which is not "7_42_3", so its views are not touched and product 50 keeps its add button. The rebind search finds no row for "7_42_3" in the new list and does nothing. If product 42 is still in the list at some other index, that row is rebound and shows the stepper with quantity 1. `updateCartBadge` runs in both cases, so the badge still counts the new entry.

The favourite example also changes. Product 42 gets `setFav(true)`. The holder bound to "7_60_x" does not match, so product 60's heart stays as it is. If product 42 is visible elsewhere, its row is rebound and shows the filled heart. When the ids do match, which is the normal case, the behaviour is the same as today: the heart changes right away on success. The 401 path and the silent `onFailure` stay as they are.

A few edge cases need checking. The rebind search calls `getLowPriceData()` on every list item, but bind already dereferences it for every row it shows, so this adds no new requirement. If the current user changes between the request and the reply, the rebuilt ids will not match, and the search harmlessly finds nothing. The cart entry is still stored under the original id, as today. The increase and decrease listeners run synchronously on a holder that is bound, so they need no guard. I update the comments around the favourite callback, because the heart is now redrawn only when the holder still shows the product.

A test should pin down three things, probably with a Robolectric-backed adapter. First, after `updateList` replaces the product at the tapped position before the follow reply, the Session entry for the original id carries the original product's id, name, market and price. Second, a holder that was rebound to another product keeps its add button and its heart when a late reply for the first product arrives. Third, `addToCart(String, int)` still produces the same entry as before for an unchanged list.

@@ -112,8 +112,10 @@
         // Joins user id, product id and lowest-price market id with underscores. For example, user
         // 7, product 42 and market 3 give "7_42_3", so the same product from another market is a
         // separate cart entry.
-        final String cartItemId = Session.getInstance().getCurrentUserData().getUserId() + "_" + productsList.get(position).getId() + "_" +
-                productsList.get(position).getLowPriceData().getMarket_Id();
+        final String cartItemId = buildCartItemId(product);
+        // Remembers which entry this holder now shows. Network callbacks compare against it, so a
+        // reply that arrives after the row was recycled for another product does not redraw it.
+        holder.boundCartItemId = cartItemId;
         // The empty-string prefix turns the value into text, so a null name shows as "null" rather
         // than throwing.
         holder.productTV.setText("" + product.getName());
@@ -166,17 +168,23 @@
                 // branches.
                 if (holder.heartIcon.getDrawable().getConstantState() == cnx.getResources().getDrawable(R.drawable.favorite_border).getConstantState()) {
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("product_Id", productsList.get(position).getId());
-                    // Sends product_Id with a fixed "en" language. The heart and the model flag
-                    // change only on HTTP 200 with a body that reports success. Any other code
-                    // except 401, and any network failure, leave the heart as it is.
+                    params.put("product_Id", product.getId());
+                    // Sends product_Id with a fixed "en" language. The model flag changes only on
+                    // HTTP 200 with a body that reports success. The heart is redrawn directly only
+                    // if this holder still shows the product; otherwise the rows that show it are
+                    // rebound. Any other code except 401, and any network failure, leave the heart
+                    // as it is.
                     NetworkUtil.getRetrofitByToken("").AddToFavorites("en", params).enqueue(new Callback<LikeProductResponse>() {
                         @Override
                         public void onResponse(Call<LikeProductResponse> call, Response<LikeProductResponse> response) {
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().isExcuteSuccessfully()) {
                                     product.setFav(true);
-                                    holder.heartIcon.setImageDrawable(cnx.getResources().getDrawable(R.drawable.favorite_filled));
+                                    if (cartItemId.equals(holder.boundCartItemId)) {
+                                        holder.heartIcon.setImageDrawable(cnx.getResources().getDrawable(R.drawable.favorite_filled));
+                                    } else {
+                                        refreshRows(cartItemId);
+                                    }
                                 }
                             } else if (response.code() == 401) {
                                 // A 401 reply is handed to the host so it can react to the
@@ -194,14 +202,18 @@
                     // The heart is filled, so this branch clears the flag and shows the border
                     // icon once the reply reports success.
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("product_Id", productsList.get(position).getId());
+                    params.put("product_Id", product.getId());
                     NetworkUtil.getRetrofitByToken("").AddToFavorites("en", params).enqueue(new Callback<LikeProductResponse>() {
                         @Override
                         public void onResponse(Call<LikeProductResponse> call, Response<LikeProductResponse> response) {
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().isExcuteSuccessfully()) {
                                     product.setFav(false);
-                                    holder.heartIcon.setImageDrawable(cnx.getResources().getDrawable(R.drawable.favorite_border));
+                                    if (cartItemId.equals(holder.boundCartItemId)) {
+                                        holder.heartIcon.setImageDrawable(cnx.getResources().getDrawable(R.drawable.favorite_border));
+                                    } else {
+                                        refreshRows(cartItemId);
+                                    }
                                 }
                             } else if (response.code() == 401) {
                                 onClickHandler.onClickHandler(true);
@@ -246,10 +258,19 @@
                         @Override
                         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                             dismissLoader();
-                            addToCart(cartItemId, position);
-                            holder.addToCartCV.setVisibility(View.GONE);
-                            holder.increaseDecreaseLayout.setVisibility(View.VISIBLE);
-                            holder.quantityTV.setText("" + Session.getInstance().getCartItemQuantity(cartItemId));
+                            // The entry is built from the product captured at bind time, so a list
+                            // replaced while the request was running cannot put another product's
+                            // data under this cartItemId.
+                            addToCart(cartItemId, product);
+                            if (cartItemId.equals(holder.boundCartItemId)) {
+                                holder.addToCartCV.setVisibility(View.GONE);
+                                holder.increaseDecreaseLayout.setVisibility(View.VISIBLE);
+                                holder.quantityTV.setText("" + Session.getInstance().getCartItemQuantity(cartItemId));
+                            } else {
+                                // The holder now shows another product; rebind the rows that show
+                                // this one so they pick up the stepper from the session cart.
+                                refreshRows(cartItemId);
+                            }
                             updateCartBadge();
                         }
 
@@ -261,7 +282,7 @@
                     });
                 } else {
                     // In stock: the item is added at once with quantity 1, with no request.
-                    addToCart(cartItemId, position);
+                    addToCart(cartItemId, product);
                     holder.addToCartCV.setVisibility(View.GONE);
                     holder.increaseDecreaseLayout.setVisibility(View.VISIBLE);
                     holder.quantityTV.setText("" + Session.getInstance().getCartItemQuantity(cartItemId));
@@ -299,21 +320,50 @@
     }
 
     /**
-     * Builds a cart entry with quantity 1 from the product at the given position. Market, market
-     * name and price come from its lowest-price data, the same source as the id in cartItemId.
+     * Builds a cart entry with quantity 1 from the product at the given position in the current
+     * list.
      */
     public void addToCart(String cartItemId, int position) {
+        addToCart(cartItemId, productsList.get(position));
+    }
+
+    /**
+     * Builds a cart entry with quantity 1 from the given product. Market, market name and price
+     * come from its lowest-price data, the same source as the id in cartItemId.
+     */
+    public void addToCart(String cartItemId, Product product) {
         CartItem cartItem = new CartItem();
         cartItem.setUserId(Session.getInstance().getCurrentUserData().getUserId());
         cartItem.setCartItemId(cartItemId);
-        cartItem.setProductId(productsList.get(position).getId());
-        cartItem.setProductName(productsList.get(position).getName());
+        cartItem.setProductId(product.getId());
+        cartItem.setProductName(product.getName());
         cartItem.setProductQuantity(1);
-        cartItem.setMarketId(productsList.get(position).getLowPriceData().getMarket_Id());
-        cartItem.setMarketName(productsList.get(position).getLowPriceData().getMarketName());
-        cartItem.setProductPrice(productsList.get(position).getLowPriceData().getPrice());
-        cartItem.setProductImage(productsList.get(position).getImage());
+        cartItem.setMarketId(product.getLowPriceData().getMarket_Id());
+        cartItem.setMarketName(product.getLowPriceData().getMarketName());
+        cartItem.setProductPrice(product.getLowPriceData().getPrice());
+        cartItem.setProductImage(product.getImage());
         Session.getInstance().add_cart_item(cartItem);
+    }
+
+    /**
+     * Joins the current user id, the product id and its lowest-price market id with underscores,
+     * the key the session cart uses for this card.
+     */
+    private String buildCartItemId(Product product) {
+        return Session.getInstance().getCurrentUserData().getUserId() + "_" + product.getId() + "_" +
+                product.getLowPriceData().getMarket_Id();
+    }
+
+    /**
+     * Rebinds every row in the current list whose cart item id matches, so a late network reply
+     * shows up on the card that now holds that product.
+     */
+    private void refreshRows(String cartItemId) {
+        for (int i = 0; i < productsList.size(); i++) {
+            if (cartItemId.equals(buildCartItemId(productsList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -347,6 +397,11 @@
         Button addToCartBtn;
         LinearLayout increaseDecreaseLayout;
         CardView addToCartCV;
+        /**
+         * Cart item id of the product last bound to this holder. Network callbacks check it before
+         * they touch the views.
+         */
+        String boundCartItemId;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
